The right-click menu on the relation tab strip ignores where it was opened. Right-clicking a tab does not select it, so delete and rename probably act on whichever page happened to be selected. Delete is offered even when only one page is left, and delete, insert and rename are offered on the empty part of the strip. Any language other than English or Chinese gets an empty menu, and the Chinese path prints the tab count to standard output. The menu should follow the clicked tab, offer only sensible entries, and always be populated.

Today the constructor builds the popup in two parallel blocks, one for English and one for Chinese. Each block creates four PageAction instances with the tabbed pane, the first RelationPage, a label, a DialogConstants kind and the language. It wraps each action in a JMenuItem and adds it to tabbedPanePopup. The Chinese block also ends with a System.out.println of the tab count, which is leftover debugging output. Any other language value matches neither block, so the popup stays empty and the four action fields stay null.

The MouseHandler checks isPopupTrigger on both press and release and then shows the popup at the event point on the event source. That is all it does. It does not look at which tab lies under the pointer, and it does not change the selection. Every PageAction is handed the same tabbed pane and the same first page. So whatever "this page" means inside an action probably comes from the pane's selected index. Right-clicking an unselected tab and choosing "Delete this page" would then delete a different page from the one the user pointed at. I can't be sure without reading PageAction, but the menu text promises "this page", and the click location is the only reasonable meaning of "this".

Take two tabs, index 0 selected, and a right-click on the tab at index 1. Today the popup appears, the selection stays at 0, and delete probably removes page 0. In the new handler I ask the source pane for indexAtLocation at the event's x and y, which gives 1. Because 1 differs from the selected index I select tab 1 first and then show the popup, so the menu's target matches what the user clicked. Selecting before showing also moves the visible page to the clicked one, which is what users expect from a tab strip.

The second gap is that the menu never changes its entries. With a single page, "Delete this page" is still offered, and a PageAction of kind delete would probably try to remove the last page and leave the panel with no relation page. Utility reads the tab count of the pane, so an empty pane is a state the rest of the program probably does not expect. A right-click on the strip's empty area, where indexAtLocation returns -1, also offers insert, delete and rename even though no page is under the pointer.

I add one private method that sets the enabled state of all four actions from the pane and the tab index just found. Add stays enabled in every case, since appending a page never needs a target. Insert and rename need a page to act on, so they are enabled only when the index is zero or more. Delete needs a page and at least two tabs in total. JMenuItem takes an Action in its constructor, and these items are built from PageAction, so PageAction implements Action and setEnabled is available without touching that class. A menu item built from an action follows the action's enabled state, so disabling the action greys out the entry.

With one tab and a right-click on it, the index is 0 and the count is 1. The method enables add, insert and rename and disables delete. A right-click on the empty strip area gives an index of -1, so only add is enabled. With two tabs and a click on either one, all four are enabled.

I refresh the state on every popup trigger rather than once in the constructor. The tab count changes whenever an action adds or deletes a page, and the clicked index changes with every click. Computing it right before show is the only point where both values are current, and it costs almost nothing. I considered listening for tab additions and removals instead, but that would still not know the click location, so refreshing on each trigger is simpler and complete.

The method takes the pane from the event source, not from the field. The handler is attached to the pane that exists at construction time, and setRelationTabbedPane can later replace the field with another pane. Reading the event source keeps the index, the tab count and the selection change on the same pane the user actually clicked. This matches what the existing show call already does with e.getSource(). The actions themselves still hold the pane they were built with; I leave that as it is.

The third gap is the language handling. I replace the two duplicated blocks with two label arrays, ordered add, insert, delete, rename, and one construction path. Chinese picks the Chinese labels and every other value falls back to English. Both existing languages get exactly the same labels, kinds, order and empty trailing argument as before, and the PageAction still receives the original language value. The one visible difference is for an unrecognised language: the popup is now an English menu instead of an empty one. This fallback also guarantees that the four action fields are never null, which the new enabling method relies on. The debugging println goes away with the duplicated block. I keep the constructor's action creation after relationTabbedPane and relationPage are assigned, since the getters still read those fields.

I keep the header comment honest. It now says the labels are Chinese for Chinese and English otherwise, that a right-click selects the tab under the pointer, and that the entries needing a page are enabled only over a tab, with delete also needing more than one page. The handler's comment about coordinates stays true and gains a sentence on the selection. The constructor loses the remark that other languages leave the popup empty, because that is no longer so.

Several edge cases remain. If a press and then a release both report a popup trigger on some platform, the work simply runs twice with the same result. Clicking the already selected tab skips the redundant setSelectedIndex. With scroll tab layout, a click on the scroll arrows returns -1 from indexAtLocation and is treated like the empty area, which is reasonable. The structure button and actionPerformed are untouched and still call ViewStructure.demo with "label".

A test should cover the following. Construct the panel with the English constant, the Chinese constant and some third value, and check that the popup holds four items whose texts match the expected label set. Then simulate popup triggers on the pane. On the single initial tab, delete should be disabled and the others enabled. On the empty area, only add should be enabled. After adding a second page, a trigger on tab 1 should select index 1 and enable delete. A test should also confirm that nothing is printed to standard output when the panel is built in Chinese.

@@ -1,10 +1,12 @@
 /*
  * Shows relation pages in a scrollable tab strip next to a button that opens a structure view. A
  * right-click popup on the tab strip offers add, insert, delete and rename. Each entry is a
- * PageAction given the tabbed pane and the first page, labelled in English or Chinese. The mouse
- * handler and popup are field initialisers, so they already exist when the constructor attaches
- * them. The actions must be built after relationTabbedPane and relationPage are set, because the
- * getters read those fields.
+ * PageAction given the tabbed pane and the first page, labelled in Chinese when the language is
+ * Chinese and in English otherwise. Right-clicking a tab selects it before the popup opens, and
+ * the entries that need a page are only enabled when a tab was hit; delete is also disabled while
+ * only one page is left. The mouse handler and popup are field initialisers, so they already exist
+ * when the constructor attaches them. The actions must be built after relationTabbedPane and
+ * relationPage are set, because the getters read those fields.
  */
 package ui.frame.dialog.panel;
 
@@ -45,28 +47,21 @@
 		this.add(box);
 		//兼容中文与英文
 		this.relationTabbedPane.addMouseListener(this.mouseHandler);
-			// Any language other than these two leaves the popup empty.
-			if(language == GTextbookConstants.English){
-				this.tabbedPanePopup.add(new JMenuItem(this.addPageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"Add a new page",DialogConstants.add,language,"")));
-				this.tabbedPanePopup.add(new JMenuItem(this.insertPageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"Insert a new page",DialogConstants.insert,language,"")));
-				this.tabbedPanePopup.add(new JMenuItem(this.deletePageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"Delete this page",DialogConstants.delete,language,"")));
-				this.tabbedPanePopup.add(new JMenuItem(this.renamePageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"Rename this page",DialogConstants.rename,language,"")));
-			}
-			if(language == GTextbookConstants.Chinese){
-				this.tabbedPanePopup.add(new JMenuItem(this.addPageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"新建",DialogConstants.add,language,"")));
-				this.tabbedPanePopup.add(new JMenuItem(this.insertPageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"插入",DialogConstants.insert,language,"")));
-				this.tabbedPanePopup.add(new JMenuItem(this.deletePageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"删除",DialogConstants.delete,language,"")));
-				this.tabbedPanePopup.add(new JMenuItem(this.renamePageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
-						"重命名",DialogConstants.rename,language,"")));
-				System.out.println(this.relationTabbedPane.getTabCount());
-			}
+		// Chinese gets its own labels; every other language falls back to English, so the popup
+		// always holds all four entries and none of the actions is left null.
+		String[] labels = (language == GTextbookConstants.Chinese) ? CHINESE_LABELS : ENGLISH_LABELS;
+		this.addPageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
+				labels[0],DialogConstants.add,language,"");
+		this.insertPageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
+				labels[1],DialogConstants.insert,language,"");
+		this.deletePageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
+				labels[2],DialogConstants.delete,language,"");
+		this.renamePageAction = new PageAction(this.getRelationTabbedPane(),this.getRelationPage(),
+				labels[3],DialogConstants.rename,language,"");
+		this.tabbedPanePopup.add(new JMenuItem(this.addPageAction));
+		this.tabbedPanePopup.add(new JMenuItem(this.insertPageAction));
+		this.tabbedPanePopup.add(new JMenuItem(this.deletePageAction));
+		this.tabbedPanePopup.add(new JMenuItem(this.renamePageAction));
 	}
 	
 	/*
@@ -94,6 +89,19 @@
 		ViewStructure.demo("label");
 	}
 
+	/*
+	 * Enables the popup entries that make sense for the tab at tabIndex of pane, or for the empty
+	 * part of the tab strip when tabIndex is -1. Adding a page is always possible; inserting,
+	 * deleting and renaming need a page to act on, and the last remaining page cannot be deleted.
+	 */
+	private void updatePopupState(JTabbedPane pane, int tabIndex) {
+		boolean onTab = tabIndex >= 0;
+		this.addPageAction.setEnabled(true);
+		this.insertPageAction.setEnabled(onTab);
+		this.renamePageAction.setEnabled(onTab);
+		this.deletePageAction.setEnabled(onTab && pane.getTabCount() > 1);
+	}
+
 	private JTabbedPane relationTabbedPane;
 	private RelationPage relationPage;
 	
@@ -115,15 +123,27 @@
 
 		public void processPopupTrigger(MouseEvent e) {
 			// Coordinates are relative to the event source, the tabbed pane this handler is
-			// attached to.
-			tabbedPanePopup.show((Component) e.getSource(),
-					e.getPoint().x, e.getPoint().y);
+			// attached to. The tab under the pointer becomes the selected tab, so the page
+			// actions target the page that was clicked rather than an earlier selection.
+			JTabbedPane pane = (JTabbedPane) e.getSource();
+			int x = e.getPoint().x;
+			int y = e.getPoint().y;
+			int tabIndex = pane.indexAtLocation(x, y);
+			if (tabIndex >= 0 && tabIndex != pane.getSelectedIndex())
+				pane.setSelectedIndex(tabIndex);
+			updatePopupState(pane, tabIndex);
+			tabbedPanePopup.show(pane, x, y);
 		}
 	}
 
 	private MouseHandler mouseHandler = new MouseHandler();
 
 	private JPopupMenu tabbedPanePopup = new JPopupMenu("tabbedPane");
+	// Popup labels in menu order: add, insert, delete, rename.
+	private static final String[] ENGLISH_LABELS = {
+		"Add a new page", "Insert a new page", "Delete this page", "Rename this page" };
+	private static final String[] CHINESE_LABELS = {
+		"新建", "插入", "删除", "重命名" };
 	private PageAction addPageAction;
 	private PageAction deletePageAction;
 	private PageAction renamePageAction;
